The attractive ranking screen always opens on the weekly board, and nothing outside it can change that. A link or banner about the daily or monthly ranking can only land the user on the wrong board. The host also has no way to switch boards once the screen is up, or to learn which one the user is looking at. Let the host choose the opening board, switch boards while the screen is showing, and be told the current board, including the first. Screens created as they are today must still open on the weekly board.

The opening position is fixed in the last lines of initMagicIndicator: magicIndicator.onPageSelected(1) followed by mViewPager.setCurrentItem(1). With CHANNELS holding 日榜, 周榜 and 月榜 in that order, index 1 is the weekly board. No field, argument or parameter feeds that number, so every instance starts there. The only other way to move is from inside, by a swipe or by the title click listener, which calls mViewPager.setCurrentItem(index).

That is fine while the screen is only a page one browses to. It falls short as soon as something wants to point at a particular board. A host that wants the monthly ranking has to open the weekly one and leave the user to find the third title. It cannot reach in cleanly either: mViewPager is package-private, the page numbers are bare integers, and nothing reports a page change outward. So there are three related gaps: choosing the first tab, moving later, and following what the user does.

For the first tab I want fragment arguments behind a static newInstance(int). A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost at that moment. A setter has the same flaw. Arguments are kept by the framework, so a recreated fragment still knows which tab it was asked to open on.

The plain constructor has to keep working. RankingDataPagerAdapter creates this screen with new AttractiveListFragment(), which sets no arguments at that point. getOpeningTab therefore treats missing arguments as TAB_WEEK, and it also passes TAB_WEEK as the default to getInt, so a bundle that carries other keys but not this one behaves the same way. That caller sees the weekly board exactly as it does now.

Callers also need names for the tabs, otherwise they would hard-code 0, 1 and 2 and depend silently on the order of CHANNELS. I add three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, next to the array and say in its comment that they are positions in it. An enum would read a little better, but the pager, the indicator and the title index all speak in ints, so it would only bring conversions in both directions.

Moving a live screen goes through showTab(int). The delicate part is when it is called too early or too late. The view binding may not have happened yet, or may already have been undone, in which case mViewPager is probably null. The binding may also exist while the adapter is still missing, and a ViewPager without an adapter quietly ignores setCurrentItem. I check both and return false, so the host knows the request did not take.

I considered remembering an early request and applying it later. That brings awkward questions: whether it outranks the opening argument, when it expires, and how it interacts with the page the ViewPager restores from its own saved state. The opening argument already covers the case of knowing the tab in advance, so a plain refusal is the clearer contract. The title click can use showTab as well, which leaves one route for deliberate moves; by the time a title can be tapped, the adapter is in place.

Out-of-range values deserve a firm answer. ViewPager clamps a position that is too large, while the indicator is handed the raw number, so the two could disagree. A value of 3 is the obvious slip, from counting the boards from one. checkTab rejects anything below 0 or at or above CHANNELS.length with an IllegalArgumentException, and both newInstance and showTab call it before doing anything else. The mistake then surfaces at the caller rather than as an oddly placed highlight.

For reporting, I prefer looking up the host over storing a listener set from outside. A stored listener disappears when the fragment is recreated, and the host must remember to attach it again. With an OnTabChangeListener interface implemented by the parent fragment, or by the activity when there is no parent, the link is found each time it is needed. A host that does not implement it is simply skipped, so existing hosts need no change. The lookup goes only to the nearest host, and the interface comment says so.

The first report needs care. A fresh ViewPager sits on page 0 and announces a selection only when the requested page differs from the current one. If I registered the page listener before setting the opening tab, opening on TAB_WEEK would produce a callback and opening on TAB_DAY would produce none. So I set the opening tab first, add the listener after that, and call notifyTabChanged(openingTab) directly. Every opening tab is then announced exactly once by the setup.

Two examples make the difference concrete. For new AttractiveListFragment(), the present lines pass 1 to the indicator and 1 to the pager, and the host hears nothing. Under the new lines getOpeningTab finds no arguments and yields TAB_WEEK, which is 1, so both calls receive the same 1 as before, and a host that implements the interface gets onTabChanged(1). For a monthly link there is no present equivalent: the user lands on 1 whatever the host wanted. With newInstance(TAB_MONTH) the arguments hold 2, both calls receive 2, and the host gets onTabChanged(2). If it then calls showTab(TAB_DAY), the pager moves to 0, the host gets onTabChanged(0), and the call returns true.

Restored views are the remaining case. ViewPager saves its own current page, and that is probably restored after this setup has run, as it would be today. If the restored page differs from the opening tab, the pager announces it and the new listener passes it on, so the host ends up with the right value after possibly hearing the opening tab first. I still have to check when the base class invokes initEventAndData, since a lazy call would change that order, though the setup's own report would still match the page it selects.

The host may also be called while it is still building its own views, because the opening report is made during the fragment's setup. For a page inside a parent's pager the parent's views should already exist. An activity that implements the interface should treat the callback as possibly early, and the interface comment ties the first call to the pager's setup for that reason.

Tests should pin down the default first: no arguments gives TAB_WEEK on both the pager and the indicator. Then each of the three constants through newInstance, with exactly one opening report each, TAB_DAY being the one most likely to break. After that, showTab before the view exists returns false, showTab on a live screen moves the pager and reports once, selecting the current tab again reports nothing, and -1 and 3 throw from both entry points.

@@ -3,12 +3,14 @@
  * rounded line indicator, drives a ViewPager whose pages come from AttractiveDataPagerAdapter.
  * initEventAndData runs the whole setup through initMagicIndicator. ViewPagerHelper keeps the
  * indicator in step with swipes, and tapping a title moves the pager. The screen opens on the
- * middle tab.
+ * middle tab unless newInstance asks for another. The host can switch tabs through showTab and
+ * follow them through OnTabChangeListener.
  */
 package com.selrafen.hyzb.ui.fragment.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,18 +35,63 @@
 
 /**
  * 魅力榜：日榜、周榜、月榜三页
+ * <p>
+ * The plain constructor opens on {@link #TAB_WEEK}; {@link #newInstance(int)} opens on any tab.
  */
 public class AttractiveListFragment extends BaseFragment<AttractiveListPresenter> implements AttractiveListContract.View{
 
     /**
      * Titles in page order. The navigator's count and indexes come from this array, so the pager
-     * adapter must supply the same number of pages.
+     * adapter must supply the same number of pages. The TAB_ constants are positions in it.
      */
     private static final String[] CHANNELS = new String[]{"日榜","周榜","月榜"};
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     @BindView(R.id.fragment_attractive_list_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.fragment_attractive_list_viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment.
+     */
+    public interface OnTabChangeListener {
+        /** Called with the opening tab once the pager is set up, then on every change of tab. */
+        void onTabChanged(int tab);
+    }
+
+    /** Creates the screen so that it opens on the given TAB_ constant. */
+    public static AttractiveListFragment newInstance(int openingTab) {
+        checkTab(openingTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        AttractiveListFragment fragment = new AttractiveListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given TAB_ constant. Returns false, and does nothing, while the pager is not
+     * set up.
+     */
+    public boolean showTab(int tab) {
+        checkTab(tab);
+        // Without an adapter the pager would silently ignore the request.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     @Override
     protected View initToolbar() {
@@ -58,10 +105,25 @@
 
     @Override
     protected void initEventAndData() {
-        initMagicIndicator();
+        initMagicIndicator(getOpeningTab());
     }
 
-    private void initMagicIndicator() {
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_WEEK : args.getInt(ARG_OPENING_TAB, TAB_WEEK);
+    }
+
+    private void notifyTabChanged(int tab) {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) host).onTabChanged(tab);
+        }
+    }
+
+    private void initMagicIndicator(int openingTab) {
         magicIndicator.setBackgroundResource(R.mipmap.bg_listtab);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting it
@@ -85,7 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so each title selects its own page.
-                        mViewPager.setCurrentItem(index);
+                        showTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -117,10 +179,19 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
 
-        // Index 1 is the second title. Both the indicator and the pager are set to it, so the
-        // screen starts on that tab.
-        magicIndicator.onPageSelected(1);
-        mViewPager.setCurrentItem(1);
+        // Both the indicator and the pager are set to the opening tab, so the screen starts on it.
+        magicIndicator.onPageSelected(openingTab);
+        mViewPager.setCurrentItem(openingTab);
+
+        // The pager stays silent when it opens on its first page. Listening only from here on and
+        // reporting the opening tab directly announces every opening tab exactly once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabChanged(position);
+            }
+        });
+        notifyTabChanged(openingTab);
 
     }
 
